Choosing a list entry in the phone test helper is too forgiving. If a test asks for an entry the list does not have, for example a folder name without its trailing slash, the select command still fires on whatever entry happens to be selected. A different screen opens and the test goes on as if nothing were wrong. Such a call should fail at once and name the entries the list really holds.

Tests also often need to wait for a particular kind of screen after a choice, not just for any screen other than the list. That wait should be available in the same call.

Today `select(name)` takes the current `List` and walks its entries. It calls `setSelectedIndex(i, true)` on every entry whose string equals the name. It then sends `List.SELECT_COMMAND` and waits until `current()` is no longer that list. Nothing checks whether any entry matched. When none does, the selection stays wherever the list had it, which is probably the first entry. The command opens that entry, the screen changes, and the wait succeeds.

Take a file list whose only entry is "root1/". A test calls `select("root1")`. Nothing is marked, the select command opens "root1/" anyway, and the call returns normally. The typo goes unnoticed, and a later assertion may pass or fail for reasons unrelated to the mistake. With the check in place, the same call fails with "no entry root1 in [root1/]". That message says exactly what went wrong and what was there to choose from.

I move the marking into a private helper, `choose`. It keeps the present loop, including its habit of marking every match, so a list with duplicate strings still ends up with the last match selected, as it does today. It also records whether anything matched. If nothing did, it calls `fail` with the name and `Arrays.toString(items())`. `items()` already reads the current list, and the current screen is that list at this point. `fail` throws, so the `return list` after it is reached only when an entry matched. The only new import is `java.util.Arrays`.

The second need is the wait. `select` only waits for "some other screen". The tests show the pattern this forces: after a choice they often need a specific screen, such as `QuestPlayer`, and have to check it with their own `is(...)`. A second `select(name, screen)` marks the entry the same way and sends the same command. It then waits until `current() != list && is(screen)`. Its message is "name opened as screen", so a timeout tells which screen was expected.

I keep both halves of that condition on purpose. Opening a folder probably brings up another `FileSystem` list, so `is("FileSystem")` alone could already hold for the old list before anything has happened. Requiring a different object as well keeps the folder case honest, and the existing `select` already relies on that same difference.

I considered putting the check into `items()` or making `select` return the index it chose. Neither helps the caller who mistyped a name, and `items()` is used on its own to read a list. Another option was to make `select` always take a screen name. That would break every existing one-argument call, and those calls must keep compiling and behaving as they do. The one-argument `select` keeps its waiting rule, its message, and its behaviour for names that exist. The only difference a caller notices is the failure on a missing name. A call that rests on that silent fallback is a broken test anyway.

Edge cases: an empty list fails with "no entry X in []". A name that matches several entries behaves exactly as before. If the current screen is not a `List`, the cast throws `ClassCastException`, just as it does today. `choose` is private, so no other file depends on its name.

A test should pin down three things. Selecting an existing folder still opens it. Selecting a missing name fails with the entry list in the message instead of opening something. `select("demo.qst", "QuestPlayer")` returns only once `is("QuestPlayer")` holds.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -96,14 +97,32 @@
 		return items;
 	}
 
-	/** Chooses an entry of the current list and waits for the next screen. */
+	/** Chooses an entry of the current list and waits for the next screen; fails if the list lacks it. */
 	public static void select(String name) {
-		List list = (List) current();
-		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(name))
-				list.setSelectedIndex(i, true);
+		List list = choose(name);
 		display().commandAction(List.SELECT_COMMAND, list);
 		until(name + " opened", () -> current() != list);
+	}
+
+	/** Chooses an entry of the current list and waits until a new screen of the given class shows. */
+	public static void select(String name, String screen) {
+		List list = choose(name);
+		display().commandAction(List.SELECT_COMMAND, list);
+		until(name + " opened as " + screen, () -> current() != list && is(screen));
+	}
+
+	/** Marks the entry of the current list that is named so, or fails naming the entries there are. */
+	private static List choose(String name) {
+		List list = (List) current();
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++)
+			if (list.getString(i).equals(name)) {
+				list.setSelectedIndex(i, true);
+				found = true;
+			}
+		if (!found)
+			fail("no entry " + name + " in " + Arrays.toString(items()));
+		return list;
 	}
 
 	/** The list's Back or Exit command. */
